The scale and swap styles in WormDrawer spell out the same color interpolation five times, each with its own safe call, argument order and cast. Only the order of the two colors or the fraction tells one from another, so a swapped pair is easy to miss. The scale style also repeats the halved diameters inside its radius formulas and nests a condition deeper than needed. Make the direction of each fade obvious where it is used, state the interpolation once, and make the scale radii readable. Every circle must keep its present position, radius, color and drawing order.

The scale and swap styles both paint two circles whose colors move in opposite directions between the selected and the default color. Each time, the code calls `argbEvaluator?.evaluate` with a fraction and two getters from `indicatorOptions`, then casts the result to `kotlin.Int`. This happens three times in `drawScaleStyle` and twice in `drawSwapStyle`, at five lines per call. What matters in each call is the direction of the fade, and that is carried only by which getter comes first, or by `1 - progress` in one case.

The radius arithmetic in `drawScaleStyle` has a similar problem. The shrinking dot and the growing next dot both interpolate between half of `getSelectedDiameter()` and half of `getDiameter()`, but each formula divides the diameters again and breaks a call chain across lines. It takes some effort to see that the two formulas mirror each other. The next dot is also drawn inside an `if (progress > 0)` that is the only statement of an `else` block, which adds a level of indentation without adding meaning.

I want the call sites to name the direction, so I add `fadeToDefault` and `fadeToSelected`, each taking only a fraction. Both delegate to `evaluateColor`, which holds the single safe call and cast. A lone helper with three parameters would remove the cast from the call sites, but each caller would still have to pass the two colors in the right order, and that order is the part that is easy to get wrong. With two named directions, the order is fixed once per direction.

The second circle of the swap style needs some care. Today it evaluates from selected to default with the fraction `1 - progress`, which in principle equals evaluating from default to selected with `progress`. I keep the present form as `fadeToDefault(1 - progress)`. The subtraction is done in floating point and the evaluator has to produce integer color channels, so the two forms could differ by one step in a channel for some fractions. A cleanup should not open that question, and the comment above the call already explains the reversed fraction.

For the radii, I introduce the locals `defaultRadius` and `selectedRadius` ahead of the first condition in `drawScaleStyle`, because both the shrinking dot and the next dot need them. The formulas keep their shape: the first subtracts a share of the difference from `selectedRadius`, and the second adds a share of it to `defaultRadius`. The divisions, subtractions and multiplications happen in the same order on the same values, so the float results are identical, provided the getters simply return stored options, as they probably do.

Take a selected diameter of 8, a diameter of 4 and a progress of 0.25. The present lines compute 4 - (4 - 2) * 0.25 = 3.5 for the shrinking dot and 2 + (4 - 2) * 0.25 = 2.5 for the next dot. With the locals at 4 and 2, the new expressions give the same 3.5 and 2.5. With a spacing of 6 and `selectedX` at 10, the next dot is still passed to `drawCircle` at x = 20, since the sum of `selectedX`, spacing and diameter keeps its order.

For the colors in the swap style, the same progress of 0.25 passes a fraction of 0.25 for the first circle and 0.75 for the second, both from selected to default. `fadeToDefault(progress)` and `fadeToDefault(1 - progress)` pass exactly those fractions and colors. In the scale style, the shrinking dot uses `fadeToDefault(progress)`, while the last-page circle and the next dot use `fadeToSelected(progress)`, which matches the getter order they have now.

The last-page branch must stay unconditional. Today it draws its circle at `coordinate / 2` even when the progress is 0, while the next dot on other pages appears only above 0. Folding the nested check into `else if (progress > 0)` keeps this, because the page test still comes first and the progress test is reached only on other pages. That circle's radius runs from `baseSize / 2` to `coordinate / 2`, so it does not share the new locals and I leave its formula alone.

The safe call combined with a cast to a non-null `Int` means that a missing evaluator fails at the cast today. I keep that combination in `evaluateColor`, so the failure stays what it is. Replacing it with a fallback color would be a change of behavior, which does not belong here. The helpers are private, so nothing outside the class has to adapt.

A test would best record the calls on a canvas together with the paint color at each call, because the shared `paint` is changed between circles. For the scale style it should cover progress 0, 0.25 and 1 on a middle page, plus progress 0 on the last page, where the growing circle must still appear. For the swap style, progress 0.25 is enough to show that the two fades run in opposite directions. The recorded positions, radii and colors should be the same before and after this work.

@@ -49,6 +49,17 @@
         canvas.drawCircle(coordinateX + 3f, coordinateY + 3f, radius, paint)
     }
 
+    // Fraction 0 gives the selected color, fraction 1 the default color.
+    private fun fadeToDefault(fraction: Float): Int =
+        evaluateColor(fraction, indicatorOptions.getSelectedColor(), indicatorOptions.getDefaultColor())
+
+    // Fraction 0 gives the default color, fraction 1 the selected color.
+    private fun fadeToSelected(fraction: Float): Int =
+        evaluateColor(fraction, indicatorOptions.getDefaultColor(), indicatorOptions.getSelectedColor())
+
+    private fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int =
+        argbEvaluator?.evaluate(fraction, startColor, endColor) as Int
+
     private fun drawScaleStyle(canvas: Canvas) {
         val selectedPosition = indicatorOptions.getCurrentPosition()
         val progress = indicatorOptions.getProgress()
@@ -56,17 +67,15 @@
             CoordinateUtils.getCoordinateX(indicatorOptions, coordinate, selectedPosition)
         val coordinateY: Float = CoordinateUtils.getCoordinateY(coordinate)
 
+        val defaultRadius: Float = indicatorOptions.getDiameter() / 2
+        val selectedRadius: Float = indicatorOptions.getSelectedDiameter() / 2
+
         // The selected dot shrinks from the selected radius to the default radius. With a selected
         // diameter of 8, a diameter of 4 and progress 0.5, the radius is 4 - (4 - 2) * 0.5 = 3.
         // Its color fades from selected to default.
         if (progress < 1) {
-            paint.color = argbEvaluator?.evaluate(
-                progress,
-                indicatorOptions.getSelectedColor(),
-                indicatorOptions.getDefaultColor()
-            ) as kotlin.Int
-            val value: Float = indicatorOptions.getSelectedDiameter() / 2 - (indicatorOptions
-                .getSelectedDiameter() / 2 - indicatorOptions.getDiameter() / 2) * progress
+            paint.color = fadeToDefault(progress)
+            val value: Float = selectedRadius - (selectedRadius - defaultRadius) * progress
             drawCircle(canvas, selectedX, coordinateY, value)
         }
 
@@ -74,32 +83,22 @@
         // dot. Its radius goes from baseSize / 2 to coordinate / 2, and its color goes from
         // default to selected.
         if (selectedPosition == indicatorOptions.getPageSize() - 1) {
-            paint.color = argbEvaluator?.evaluate(
-                progress,
-                indicatorOptions.getDefaultColor(),
-                indicatorOptions.getSelectedColor()
-            ) as kotlin.Int
+            paint.color = fadeToSelected(progress)
             drawCircle(
                 canvas, coordinate / 2,
                 coordinateY,
                 baseSize / 2 + (coordinate / 2 - baseSize / 2) * progress
             )
-        } else {
-            if (progress > 0) {
-                paint.color = argbEvaluator?.evaluate(
-                    progress,
-                    indicatorOptions.getDefaultColor(),
-                    indicatorOptions.getSelectedColor()
-                ) as kotlin.Int
-                // The next dot sits one step (spacing + diameter) to the right and grows from the
-                // default radius to the selected radius.
-                drawCircle(
-                    canvas, selectedX + indicatorOptions.getSpacing() +
-                            indicatorOptions.getDiameter(),
-                    coordinateY, indicatorOptions.getDiameter() / 2 + (indicatorOptions
-                        .getSelectedDiameter() / 2 - indicatorOptions.getDiameter() / 2) * progress
-                )
-            }
+        } else if (progress > 0) {
+            paint.color = fadeToSelected(progress)
+            // The next dot sits one step (spacing + diameter) to the right and grows from the
+            // default radius to the selected radius.
+            drawCircle(
+                canvas,
+                selectedX + indicatorOptions.getSpacing() + indicatorOptions.getDiameter(),
+                coordinateY,
+                defaultRadius + (selectedRadius - defaultRadius) * progress
+            )
         }
     }
 
@@ -112,21 +111,13 @@
 
         // At progress 0 the first circle has the selected color. It reaches the default color at
         // progress 1.
-        paint.color = argbEvaluator?.evaluate(
-            progress,
-            indicatorOptions.getSelectedColor(),
-            indicatorOptions.getDefaultColor()
-        ) as kotlin.Int
+        paint.color = fadeToDefault(progress)
         val firstCircleRadius: Float = indicatorOptions.getDiameter() / 2
         drawCircle(canvas, selectedX, coordinateY, firstCircleRadius)
 
         // The fraction is reversed, so the second circle starts in the default color and ends in
         // the selected color.
-        paint.color = argbEvaluator?.evaluate(
-            1 - progress,
-            indicatorOptions.getSelectedColor(),
-            indicatorOptions.getDefaultColor()
-        ) as kotlin.Int
+        paint.color = fadeToDefault(1 - progress)
         val secondCircleX: Float
         // From the last page, the second circle is the first position, so the swap wraps around.
         secondCircleX = if (selectedPosition == indicatorOptions.getPageSize() - 1) {
